The live tab can record the same page view more than once. If its page analytics arrive before the fragment resumes, they are tracked on arrival and again on resume. Analytics that arrive while the tab is paused are tracked although the user is not on the page. A value that is not usable analytics still triggers a tracking call with nothing in it.

Record one page view each time the tab is resumed, as soon as usable analytics are available, and none while it is paused. Refreshing content during one visit must not add another, so that page counts reflect real visits.

Page views for this tab are tracked from two places that do not know about each other. The `trackAnalytics` callback set in `onCreateView` calls `eventTracker.trackPageAnalytics` whenever the fragment holds no analytics yet, and then stores the value. `onResume` calls the same method whenever the fragment does hold analytics. Each rule is reasonable alone, because the callback covers content that loads after the tab opens and `onResume` covers a return to a tab that already has its data. Together they overlap.

The cause is that the callback uses "no analytics stored" as a stand-in for "this visit has not been tracked". Those two conditions agree only when the first value arrives while the fragment is resumed. If the value arrives earlier, the callback tracks it and stores it, and `onResume` then finds a stored value and tracks it again. The callback also never asks whether the fragment is resumed at all, so a first value that arrives during a pause counts as a page view at that moment.

Take one analytics object, A, delivered after `onCreateView` but before `onResume`. Under the present lines the stored value is null, so the callback tracks A and stores it, and `onResume` then tracks A a second time: two page views for one visit. Under the new lines `pageViewPending` is still false when A arrives, so A is only stored. `onResume` sets the flag to true and calls `trackPendingPageView`, which tracks A once and sets the flag back to false.

The safe cast adds a second weakness. If the first value is not an `Analytics`, the local `analytics` is null, the stored value is null too, and the callback passes null to `trackPageAnalytics`. If such a value arrives later, it clears the stored analytics, so the next proper value looks like a first one and is tracked again within the same visit. For example, suppose A is tracked on resume, then an unusable value arrives, then a new object C. The present lines track both A and C, while the new lines track only A, because the page view for that resume is already recorded.

I want the state to describe the visit directly, so I add a boolean, `pageViewPending`, which is true while the current resume still owes a page view. `onResume` sets it, `onPause` clears it, and recording the page view clears it as well. Both triggers go through one private function, `trackPendingPageView`, which does nothing unless the flag is set and analytics are stored. The callback therefore stores the new value first and then calls that function, and the order matters: the function reads the stored value, so calling it before the store would miss the value that has just arrived.

A smaller alternative is to keep the null check in the callback and add an `isResumed` condition to it. That removes the double tracking before resume and the tracking during a pause, but the decision still depends on whether a value happens to be stored. An unusable value would still reach the tracker as null, and clearing the stored analytics would still allow a second page view in one visit. Dropping the tracking from the callback altogether is not an option either, since a tab whose content loads after `onResume` would then go uncounted until the user left and came back.

The cases that already work keep their result. When the first usable value arrives while the tab is resumed, the flag is still true and the page view is recorded straight away. When the content is refreshed during the same visit, the new value replaces the stored one without another page view. When the user pauses and returns, `onResume` tracks whatever is stored at that point, which may be newer than what the previous visit used.

The visible difference is timing and count. Analytics that arrive while the tab is paused are kept and tracked at the next resume instead of on arrival. If the user leaves before any usable analytics arrive, `onPause` withdraws the pending page view, so that visit is not counted later by a callback that fires in the background. I accept that, because without analytics there is nothing to report, and a late report would describe a page the user has already left.

The flag is a plain field with no synchronisation. The lifecycle methods run on the main thread, and the callback probably does too, since it already reads and writes the fragment's stored analytics without any locking. That should be checked in the view model, but the new code relies on nothing more than the present code does. The comments that describe when tracking happens have to change with the behaviour, and the class header should state the rule, because it is now split across the callback and two lifecycle methods.

A test should use a fake event tracker and count calls. It should pin down one call when analytics arrive before resume, one when they arrive after it, and none while paused followed by one on the next resume. It should also check that a second value during the same resume adds no call, that an unusable value never reaches the tracker, and that a pause followed by a resume with stored analytics produces exactly one further call.

@@ -6,6 +6,9 @@
  * currentLiveEmbedPid. onDestroyView stops the video unless it is in picture-in-picture and
  * unregisters the network callback. The onEventMainThread handlers pass local news changes on to
  * the tab view model.
+ *
+ * Each resume of the tab records at most one page view: at once if page analytics are already
+ * stored, otherwise when the first usable analytics arrive before the next pause.
  */
 package com.cylara.fragments.v2
 
@@ -56,6 +59,14 @@
      * returns false for every pid.
      */
     override var currentLiveEmbedPid: String? = null
+
+    /**
+     * True while the current resume still owes a page view, because no usable analytics have been
+     * available since the tab was resumed. It is false while the tab is paused and once the page
+     * view has been tracked, so analytics that arrive then are only stored.
+     */
+    private var pageViewPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +74,13 @@
     ): View {
 
         liveTabViewModel.localItemLoaderListener = localItemLoaderListener
-        // Page analytics are tracked here only while the fragment holds none yet; later calls just
-        // replace the stored value, which onResume tracks again. A value that is not Analytics
-        // becomes null through the safe cast and clears the stored value.
+        // Every call replaces the stored analytics, but a page view is tracked only if the current
+        // resume still owes one. A value that is not Analytics becomes null through the safe cast
+        // and clears the stored value without being tracked.
         liveTabViewModel.trackAnalytics = { tracking ->
-            val analytics = tracking as? Analytics
-            if (this@LiveFragment.analytics == null) {
-                eventTracker.trackPageAnalytics(analytics)
-            }
-            this@LiveFragment.setAnalytics(analytics)
+            // Stored first, because trackPendingPageView reads the stored value.
+            this@LiveFragment.setAnalytics(tracking as? Analytics)
+            trackPendingPageView()
         }
 
         eventBus.post(NBCFragment.ShowNavBar())
@@ -102,15 +111,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A visit that ends before its analytics arrive is not counted afterwards.
+        pageViewPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The local copy allows a smart cast to non-null for the tracking call.
-        val analytics = analytics
-        if (analytics != null) {
-            eventTracker.trackPageAnalytics(analytics)
-        }
+        // Tracked right away if analytics are already stored, otherwise when they arrive.
+        pageViewPending = true
+        trackPendingPageView()
 
         SurveyManager.trackTabEvent(childFragmentManager, SurveyTab.LIVE);
     }
@@ -134,6 +143,20 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+
+    /**
+     * Tracks the page view that the current resume still owes. Does nothing while the tab is
+     * paused, when the page view has already been tracked, or when no analytics are stored; in
+     * the last case the page view stays pending.
+     */
+    private fun trackPendingPageView() {
+        if (!pageViewPending) {
+            return
+        }
+        val pageAnalytics = analytics ?: return
+        pageViewPending = false
+        eventTracker.trackPageAnalytics(pageAnalytics)
+    }
 
     override fun resetFrag() {
     }
